A user's default printer and favorite printers can drift apart. A default supplied on construction, or kept when the favorites are replaced, may be missing from the favorites. Clearing the default leaves a null entry among them, and a default chosen automatically depends on hash order. Callers also have no safe way to change single favorites.

Make the two agree whenever either is set, let null simply clear the default, and make the automatic choice repeatable. Callers should be able to add, remove, prune and check favorites, and list them in a stable order with the default first. Stored users must stay readable.

The class holds two facts about printers that belong together: one default id and a set of favorites. The comment in setDefaultPrinterId states the intended rule, that the default is always added to the favorites. Only that setter follows it. The constructor and setFavoritePrinterIdList both go through the private setDefaultPrinter, which does nothing once a default exists, so either of them can leave a default that the favorites do not contain.

A concrete case is a constructor call with default "p9" and favorites {"p1"}. At present the object ends up with default "p9" and favorites still {"p1"}. Calling setDefaultPrinterId("p9") on a user with the same favorites gives {"p1", "p9"}. The same two facts produce different states depending on how they arrive, and a screen that draws only the favorites would then probably never show the default.

The second fault is in setDefaultPrinterId itself. It adds whatever it is given, so passing null to a user with favorites {"p1"} yields {"p1", null}. Null is the natural way to say that there is no default, yet it leaves an entry that names no printer. That entry also harms the automatic choice later: setDefaultPrinter looks at one element only, and if the null comes out first the default stays null even though "p1" is there.

The third fault is the choice itself. With favorites {"hall", "attic"} and no default, the present code takes the first element the iterator yields, and a HashSet promises no order. I want a rule that anyone can state and a test can check, so I take the smallest non-null id in natural string order. That gives "attic" here however the set was built. It is no cleverer a guess about what the user prefers, but it is repeatable.

Switching the field to a LinkedHashSet or a TreeSet would be another way to get an order. I reject both. The accessors are typed as HashSet, so a TreeSet would not fit them, and a LinkedHashSet only helps if every caller supplies one. Changing what is stored is also risky for a Serializable class. Migration code in this program reads the id, the default printer and the e-mail addresses from an object it calls blobedUser, which is probably a saved instance of this class. I therefore add no field and change no field type, and compute the order when it is needed.

The helper that fills a missing default gets a wider job and a name to match, syncDefaultPrinter. If there is no default it picks one from the favorites; if there is one, it makes sure the favorites contain it, creating the set when it is null. The constructor and setFavoritePrinterIdList keep calling one helper at the same point, so the rule lives in one place. For the constructor case above the result becomes default "p9" and favorites {"p1", "p9"}.

When replacement favorites lack the current default there is a real decision to make: drop the default or add it to the new set. I add it. The setter keeps an existing default today, and discarding it would break a caller that sets the default first and the favorites second. The cost is that leaving the default out of a replacement set does not remove that printer, so removal needs an explicit operation of its own.

That explicit operation is removeFavoritePrinterId. Starting from favorites {"attic", "hall"} with default "hall", removing "hall" leaves {"attic"} and makes "attic" the default; removing "attic" after that leaves an empty set and a null default. Today a caller would have to take "hall" out of the live set by hand, and nothing would touch the default. The method also handles a default that was never among the favorites, which an older saved user may well have: it clears that default and reports a change.

Adding comes in a single and a bulk form, the single one delegating to the bulk one. Null ids are ignored, and the return value says whether the favorites grew. I only synchronize when something really changed, so adding a printer that is already a favorite does not quietly refill a default someone has just cleared. A change that does take effect fills a missing default, as replacing the whole set already does.

Pruning is for printers that no longer exist. retainFavoritePrinterIds takes the ids that are still available, drops every other favorite and replaces the default if it is gone. It copies the argument into a HashSet first. That avoids asking an arbitrary collection whether it contains null, which some collections answer with an exception when an old null entry is still in the set.

For display I add listFavoritePrinterIds, which returns a new list with the default first and the others sorted. It skips null entries and still shows a default that a saved user holds outside the favorites. Being a copy, it can be walked while favorites are removed, which is not safe with the live set. I avoid a get prefix on purpose: if some mapper reads this class as a bean, an extra property would probably turn up in its output. The two membership checks take an argument, so they do not look like properties either.

In setDefaultPrinterId I do not call the helper, because it would answer a null by picking a new default at once and clearing would be impossible. The setter stores the value, keeps creating the set when it is null, and adds the id only when there is one. On favorites {"p1"}, null now gives a null default and an unchanged {"p1"}. The default stays empty until the favorites next change.

Sets are still held by reference. The constructor and the favorites setter can now add the default to the very set they were given, as setDefaultPrinterId already does with the set it holds. Copying would protect the caller's set but would cut off any code that relies on the shared one, so I keep the sharing and document it. The constructor comment about null arguments also needs an exception: null favorites together with a default now become a set holding that default, while null favorites without a default stay null.

Tests should pin down the constructor and the favorites setter with a default outside the set, with null favorites, and with no default and several ids inserted in different orders. They should check that null clears the default without adding an entry, and that an old null entry is never chosen. For the new operations I would cover removing the default, removing the last favorite, pruning away the default, a repeated add that returns false and leaves a cleared default alone, and the listing order.

@@ -3,9 +3,12 @@
 import com.novell.service.iPrint.mobile.domain.model.PrintingOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /*
@@ -21,8 +24,11 @@
 
 	private HashSet<String> emailAddressList = new HashSet<String>();
 
+	// Null when there is no default. The constructor and the methods that change printers keep a
+	// default that is set among the favorites.
 	private String defaultPrinterId;
 
+	// May hold a null element in users that were saved earlier; such an element names no printer.
 	private HashSet<String> favoritePrinterIdList = new HashSet<String>();
 
 	private HashMap<Long, Job> jobList=new HashMap<Long, Job>();
@@ -43,8 +49,11 @@
 	 *            the unique identifier of the user, which is e-mail address
 	 * @param emailAddressList
 	 *            the list of e-mail addresses associated with the user
+	 * @param defaultPrinterId
+	 *            the default printer, or null to have one picked from the favorites
 	 * @param favoritePrinterIdList
-	 *            the list of the user's favorite printers
+	 *            the list of the user's favorite printers; the default printer is added to it
+	 *            when it is missing
 	 */
 	public User(String id, HashSet<String> emailAddressList, String defaultPrinterId, HashSet<String> favoritePrinterIdList, HashMap<Long, Job> jobList, PrintingOptions printingOptions) {
 		// Only the id is logged at info level; the other fields go to fine.
@@ -61,7 +70,8 @@
 		logger.fine("defaultPrinterId" + defaultPrinterId);
 
 		// The sets, job map and options are stored by reference, not copied. A null argument
-		// replaces the empty default with null.
+		// replaces the empty default with null, except that null favorites become a new set when
+		// a default printer is given.
 		this.id = id;
 		this.emailAddressList = emailAddressList;
 		this.defaultPrinterId = defaultPrinterId;
@@ -69,25 +79,42 @@
 		this.jobList=jobList;
 		this.printingOptions = printingOptions;
 
-		//ensure there is default printer
-		setDefaultPrinter();
-	}
-
-	/**
-	 * Fills only a missing default and never replaces one already set, even if it is absent from
-	 * the favorites. It takes the first element the HashSet yields, and that order is not fixed,
-	 * so with several favorites the pick is arbitrary.
-	 */
-	private void setDefaultPrinter(){
+		//ensure there is default printer and that it is a favorite
+		syncDefaultPrinter();
+	}
+
+	/**
+	 * Brings the default printer and the favorites into agreement. A default that is already set
+	 * is kept and joins the favorites when they lack it. A missing default is picked from the
+	 * favorites, if there are any.
+	 */
+	private void syncDefaultPrinter(){
 		if (defaultPrinterId == null) {
-			if (favoritePrinterIdList != null && favoritePrinterIdList.size() > 0) {
-				Iterator<String> it = favoritePrinterIdList.iterator();
-				if (it.hasNext()) {
-					String favoritePrinter = it.next();
-					defaultPrinterId = favoritePrinter;
+			defaultPrinterId = pickDefaultPrinterId();
+			return;
+		}
+		if (favoritePrinterIdList == null) {
+			favoritePrinterIdList = new HashSet<String>();
+		}
+		favoritePrinterIdList.add(defaultPrinterId);
+	}
+
+	/**
+	 * Picks the smallest favorite id in natural string order, so the result does not depend on
+	 * the iteration order of the HashSet.
+	 *
+	 * @return the picked id, or null if no favorite names a printer
+	 */
+	private String pickDefaultPrinterId(){
+		String picked = null;
+		if (favoritePrinterIdList != null) {
+			for (String printerId : favoritePrinterIdList) {
+				if (printerId != null && (picked == null || printerId.compareTo(picked) < 0)) {
+					picked = printerId;
 				}
 			}
 		}
+		return picked;
 	}
 
 	/**
@@ -122,6 +149,9 @@
 	}
 
 	/**
+	 * Returns the live set. Change it through the methods of this class, so that the default
+	 * printer follows.
+	 *
 	 * @return the favoritePrinterIdList
 	 */
 	public HashSet<String> getFavoritePrinterIdList() {
@@ -130,15 +160,121 @@
 
 	/**
 	 * @param favoritePrinterIdList
-	 *            the favoritePrinterIdList to set
+	 *            the favoritePrinterIdList to set; the current default printer is added to it
+	 *            when it is missing
 	 */
 	public void setFavoritePrinterIdList(
 			HashSet<String> favoritePrinterIdList) {
 		this.favoritePrinterIdList = favoritePrinterIdList;
 
-		// A new favorites set can fill an empty default only. An existing default is kept even
-		// when the new set lacks it.
-		setDefaultPrinter();
+		// A new favorites set can fill an empty default only. An existing default is kept and
+		// joins the new set. Use removeFavoritePrinterId to drop the default printer.
+		syncDefaultPrinter();
+	}
+
+	/**
+	 * Adds one printer to the favorites.
+	 *
+	 * @param printerId
+	 *            the printer to add; null is ignored
+	 * @return true if the printer was not a favorite before
+	 */
+	public boolean addFavoritePrinterId(String printerId) {
+		return addFavoritePrinterIds(Collections.singleton(printerId));
+	}
+
+	/**
+	 * Adds several printers to the favorites. If any of them is new and there is no default
+	 * printer, a default is picked.
+	 *
+	 * @param printerIds
+	 *            the printers to add; null elements are ignored
+	 * @return true if at least one printer was not a favorite before
+	 */
+	public boolean addFavoritePrinterIds(Collection<String> printerIds) {
+		if (favoritePrinterIdList == null) {
+			favoritePrinterIdList = new HashSet<String>();
+		}
+		boolean changed = false;
+		for (String printerId : printerIds) {
+			if (printerId != null && favoritePrinterIdList.add(printerId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncDefaultPrinter();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one printer from the favorites. If it was the default printer, another favorite
+	 * takes its place, or the default becomes null when no favorite is left.
+	 *
+	 * @param printerId
+	 *            the printer to remove
+	 * @return true if the favorites or the default printer changed
+	 */
+	public boolean removeFavoritePrinterId(String printerId) {
+		boolean changed = favoritePrinterIdList != null && favoritePrinterIdList.remove(printerId);
+		if (isDefaultPrinter(printerId)) {
+			defaultPrinterId = null;
+			changed = true;
+		}
+		if (changed) {
+			syncDefaultPrinter();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every favorite that is not available any more, and replaces the default printer if
+	 * it is among those dropped.
+	 *
+	 * @param availablePrinterIds
+	 *            the printers that may stay
+	 * @return true if the favorites or the default printer changed
+	 */
+	public boolean retainFavoritePrinterIds(Collection<String> availablePrinterIds) {
+		// The copy allows any collection here, even one that rejects a lookup of null.
+		HashSet<String> available = new HashSet<String>(availablePrinterIds);
+		boolean changed = favoritePrinterIdList != null && favoritePrinterIdList.retainAll(available);
+		if (defaultPrinterId != null && !available.contains(defaultPrinterId)) {
+			defaultPrinterId = null;
+			changed = true;
+		}
+		if (changed) {
+			syncDefaultPrinter();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the given printer is one of the favorites
+	 */
+	public boolean isFavoritePrinter(String printerId) {
+		return printerId != null && favoritePrinterIdList != null && favoritePrinterIdList.contains(printerId);
+	}
+
+	/**
+	 * Lists the favorites in a stable order: the default printer first, the others sorted.
+	 *
+	 * @return a new list, independent of the favorites set
+	 */
+	public List<String> listFavoritePrinterIds() {
+		List<String> result = new ArrayList<String>();
+		if (favoritePrinterIdList != null) {
+			for (String printerId : favoritePrinterIdList) {
+				if (printerId != null && !isDefaultPrinter(printerId)) {
+					result.add(printerId);
+				}
+			}
+		}
+		Collections.sort(result);
+		if (defaultPrinterId != null) {
+			result.add(0, defaultPrinterId);
+		}
+		return result;
 	}
 
 	public PrintingOptions getPrintingOptions() {
@@ -161,7 +297,7 @@
 	}
 
 	/**
-	 * @return the defaultPrinterId
+	 * @return the defaultPrinterId, or null if there is no default printer
 	 */
 	public String getDefaultPrinterId() {
 		return defaultPrinterId;
@@ -169,18 +305,27 @@
 
 	/**
 	 * @param defaultPrinterId
-	 *            the defaultPrinterId to set
+	 *            the defaultPrinterId to set, or null to clear the default and leave the
+	 *            favorites as they are
 	 */
 	public void setDefaultPrinterId(String defaultPrinterId) {
 		logger.fine("defaultPrinterId: "+defaultPrinterId);
-		// Unlike the constructor and setFavoritePrinterIdList, this keeps the default inside the
-		// favorites. A null id is added to the set as a null element.
+		// No syncDefaultPrinter here: it would answer a null id by picking a new default at once.
 		this.defaultPrinterId = defaultPrinterId;
-		//ensure the default printer id is always added to the favoritePrinterIdList
 		if (favoritePrinterIdList == null) {
 			favoritePrinterIdList = new HashSet<String>();
 		}
-		favoritePrinterIdList.add(this.defaultPrinterId);
+		//ensure the default printer id is always added to the favoritePrinterIdList
+		if (defaultPrinterId != null) {
+			favoritePrinterIdList.add(defaultPrinterId);
+		}
+	}
+
+	/**
+	 * @return true if the given printer is the default printer; always false for null
+	 */
+	public boolean isDefaultPrinter(String printerId) {
+		return printerId != null && printerId.equals(defaultPrinterId);
 	}
 
 	public HashMap<Long, Job> getJobList() {
